A server set handed to setDomain is stored exactly as given, so every address it leaves out is null or empty for the rest of the app. An installation that only moves, say, its dispatch server still has to spell out all the other addresses.

Callers should be able to ask, when setting a partial server set, that missing addresses come from the built-in set with the current prefix, and the log should say which ones did. The passed object may be completed in place. Its type and video server list URL stay as given, and existing setDomain calls must behave as they do today.

Today setDomain with a bean logs it, assigns it to globalDomainBean and calls updateFastdfsClient. The comment in the method is explicit that no prefix, scheme or defaults are added. The built-in set only comes into play when there is no bean at all, or when the caller uses the string overload, which stores the prefix and rebuilds. So there are two extremes: everything built in, or everything supplied by the caller. Nothing covers a caller who wants to override one or two addresses and keep the rest.

The consequence shows up away from the call. A null address is an ordinary value in string concatenation, so it does not fail where it is set. The multimedia upload code builds its path as DomainHelp.getDispatchServer() plus "/mapi/video/upload"; with a bean whose dispatch address was never set, that yields "null/mapi/video/upload". Whoever looks into that starts from a strange request path, not from the incomplete server set that caused it.

I want this to be opt-in, so I add a setDomain overload taking the bean and a boolean. Filling gaps in the existing one-argument method would be shorter, but ServerConfig and LoadServerConfig both pass beans to it, and an address left empty there may be deliberate. Changing that silently could make the app contact a built-in server that an installation meant to leave out. The one-argument method therefore keeps its body, and its comment just points to the alternative.

Another approach would be to leave the bean alone and let each address getter fall back on its own. I decide against it because checkDomainBean is public and hands out the bean itself, so a reader going through it would see different values from one using a getter. Completing the bean before it is stored keeps a single answer. The price is that the caller's object is modified, and I state that in the method's comment so that nobody reuses or saves it believing it still holds only their own values.

The defaults come from getDefultDomain, the same source the class already uses for its built-in set, so gwprefix is applied to them. Take a prefix of "test-" and a bean with only the dispatch address set. Under the present code getPocDomainServer on the stored bean gives null. With the new overload and true, it gives the built-in poc address carrying "test-", while the dispatch address stays character for character what the caller wrote. With false, the result is the same null as today, because the call goes straight on to the one-argument method.

Missing means null or empty, decided with TextUtils.isEmpty. An empty string deserves the same treatment as null here, since a server set parsed from some configuration probably uses either for an absent entry, and neither is a usable address. A string of spaces counts as given and is kept; trimming or validating what callers supply is a different job. Every replaced address is logged with its name and the value used, so a mixed set can be understood from the log.

A null bean needs a decision too. In the one-argument method, null means that the next getter builds the default again. The overload skips the filling step when the bean is null and passes it on, so that meaning is unchanged, whatever the flag says. Completing null into a new object would add nothing, since the rebuilt default is already the full built-in set.

Two fields stay outside the filling. The type describes the platform of the set the caller supplies, so borrowing it from the built-in set would be a claim about that installation rather than an address. The video server list URL is left as given as well, because it points at a list that the installation maintains for itself. The comment on getGetVideoServerListUrl says that it can be null for a partial set, which matters to UpdateVideoListServerConfig, the code that passes it on.

One combination deserves care: the two fastdfs addresses are filled independently. A caller who sets only the upload address gets the built-in one for the other, and files could then go to one server and be looked up on another. I keep the rule uniform, address by address, because I have no sound way to derive one from the other, and the log names the address that was filled. The order of work also matters: filling happens before the bean is stored and before updateFastdfsClient runs, so the client never starts from a half-filled set.

Tests should pin down that a bean with one address set keeps it and receives the other six from the built-in set, that an empty string is filled like null, and that a changed prefix shows up in filled addresses only. They should also check that false leaves gaps untouched, that null with true leads back to the built-in set, and that type and the list URL are never altered. Since the bean is static state, each test has to reset both it and the prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide server address set and hands its fields to callers, building the built-in
  * set on first use. Every address getter goes through checkDomainBean, which builds the default
- * from DomainConfig with gwprefix applied when nothing has been set. Both setDomain overloads
- * replace globalDomainBean and then call updateFastdfsClient, which initialises FastDfsHelp on its
- * first run and only updates its address afterwards. createHttpHeader builds request header maps
+ * from DomainConfig with gwprefix applied when nothing has been set. Every setDomain overload
+ * replaces globalDomainBean and then calls updateFastdfsClient, which initialises FastDfsHelp on its
+ * first run and only updates its address afterwards. The overload with fillMissing first completes
+ * the given bean from the built-in set. createHttpHeader builds request header maps
  * from a user id, token and admin id.
  */
 package com.gw.poc_sdk.utils;
@@ -46,7 +47,8 @@
 
     /**
      * addPrefix puts this in front of each host when the default set is built. A changed value
-     * affects only beans built afterwards.
+     * affects only beans built afterwards, and with them the addresses that
+     * setDomain(databean, true) fills in afterwards.
      */
     static String gwprefix = "";
 
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Gives every empty address in databean the value that defaults has for it. Addresses that are
+     * present stay as they are. Type and video server list url are not addresses of the built-in
+     * set to borrow, so they are left alone.
+     */
+    private static void fillMissingAddress(HttpDomainConfigPojo.DataBean databean, HttpDomainConfigPojo.DataBean defaults) {
+        databean.setPocDomainServer(pickAddress("pocDomainServer",
+                databean.getPocDomainServer(), defaults.getPocDomainServer()));
+        databean.setSignalServer(pickAddress("signalServer",
+                databean.getSignalServer(), defaults.getSignalServer()));
+        databean.setVideoDomainServer(pickAddress("videoDomainServer",
+                databean.getVideoDomainServer(), defaults.getVideoDomainServer()));
+        databean.setGroupServer(pickAddress("groupServer",
+                databean.getGroupServer(), defaults.getGroupServer()));
+        databean.setDispatchServer(pickAddress("dispatchServer",
+                databean.getDispatchServer(), defaults.getDispatchServer()));
+        databean.setFastdfsServer(pickAddress("fastdfsServer",
+                databean.getFastdfsServer(), defaults.getFastdfsServer()));
+        databean.setFastdfsUploadServer(pickAddress("fastdfsUploadServer",
+                databean.getFastdfsUploadServer(), defaults.getFastdfsUploadServer()));
+    }
+
+    private static String pickAddress(String name, String given, String fallback) {
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        log("pickAddress:" + name + " is missing, use " + fallback);
+        return fallback;
+    }
+
+    /**
      * 外部重新配置域名
      *
      * @param databean
@@ -85,8 +117,21 @@
     public static void setDomain(HttpDomainConfigPojo.DataBean databean) {
         log("setDomainDataBean:"+databean);
         // The caller's values are stored as given: no prefix, scheme or defaults are added.
+        // setDomain(databean, true) is the way to have missing addresses filled in.
         globalDomainBean = databean;
         updateFastdfsClient();
+    }
+
+    /**
+     * Like setDomain(databean), but when fillMissing is true, null or empty addresses are first
+     * taken from the built-in set, gwprefix included. The given bean itself is completed.
+     */
+    public static void setDomain(HttpDomainConfigPojo.DataBean databean, boolean fillMissing) {
+        // A null bean has nothing to complete and still means: back to the built-in set.
+        if (fillMissing && databean != null) {
+            fillMissingAddress(databean, getDefultDomain());
+        }
+        setDomain(databean);
     }
 
     public static void setDomain(String prifix) {
@@ -135,6 +180,10 @@
     }
 
 
+    /**
+     * Comes from the bean in use as it is. setDomain(databean, true) does not fill it in, so it can
+     * be null for a partial server set.
+     */
     public static String getGetVideoServerListUrl() {
         return checkDomainBean().getGetVideoServerListUrl();
     }
